The host only runs its main-process set-up (block monitoring, analytics, FCM, activity tracking, periodic work) when it can find its own pid in the list of running app processes. If that list comes back null, empty or without the current process, the check fails quietly. The main process is then treated as a secondary one, and all of that set-up is skipped for the whole session. The main process should still be recognised when the list cannot be used. Secondary processes must still be told apart correctly.

Today `isMainProcess` decides the main-process question with a single source: `ActivityManager.getRunningAppProcesses()`. It walks that list looking for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the package name. Everything sits inside one `try` that catches `Throwable`. If the list is null, the enhanced for loop throws a NullPointerException, which is logged and leaves `ret` at false. If the list is empty or does not contain the current pid, the loop simply finishes and `ret` stays false. The doc comment even states this outright: a null process list "breaking the loop" yields false and the process is treated as non-main.

That outcome is wrong in the case that matters most. `onCreate` gates block monitoring, analytics, `ProcessInitializer`, `initFcm`, activity lifecycle tracking, `initExtra` and the periodic work on this one boolean. A false negative in the real main process is not a small slip. The app then runs for the whole session without push messaging, analytics or its scheduled work, and only the "is not Main process" debug log, plus a logged stack trace when the list is null, hints at it. `getRunningAppProcesses` is known to be unreliable. It can return null, and its content is limited on newer platforms. So the failure comes from where the name is read, not from the comparison.

The fix is to separate two questions: what the name of the current process is, and whether that name equals the package name. I want the name from the most reliable source that is available, with fallbacks. From API 28 the platform offers the static `Application.getProcessName()`, which reads the name of the calling process directly and needs no system service. When that is unavailable or gives nothing, the running-process list is still worth trying. After that, the kernel's own record in `/proc/self/cmdline` gives the name as its first NUL-terminated argument, with no platform API at all. Only if all three come back empty should the process count as non-main. That keeps the existing safe default for a truly unknown situation.

I considered just guarding the null list and leaving the rest alone. That stops the exception, but the method still returns false for the main process whenever the list is null or empty. That is exactly the outcome I want to remove. I also considered swapping the list for `/proc/self/cmdline` entirely. But the platform call is cheaper and clearer where it exists, and the list is a reasonable middle step on older devices. So I keep it as one source among three rather than dropping it. Checking the API level before calling `Application.getProcessName()` matches how the file already gates `PeriodicManager` on `Build.VERSION_CODES.O`. It uses the same `Build` import. The compile SDK is probably at least 28, given the androidx WorkManager dependency, but that still has to be checked.

The equality test moves out of the loop. The list lookup now returns the `processName` of the entry whose pid matches, and `isMainProcess` compares that against `getApplicationContext().getPackageName()` in one place, after the name is resolved. When the list is present and complete, the result is the same as today. The matching entry's name is either the package name, which gives true, or a suffixed name like a `:`-separated secondary process, which gives false. A pid match whose name differs still means "not main". It should not mean "keep looking in other sources", because the list has already told us the answer.

For the `/proc/self/cmdline` reader I use a 256-byte buffer and a single `read`. Then I cut at the first zero byte, because the file separates arguments with NUL and may have trailing ones. I decode the bytes with the "UTF-8" charset name and trim the result. Decoding with a charset name can throw UnsupportedEncodingException in theory, and the file open can throw too. Both are caught, logged with the same `ReporterFactory` tag and stack-trace style the method already uses, and turned into null. The stream is closed in a `finally` block, and an IOException on close is ignored, so no file handle leaks in a process that lives as long as the app. An empty string after trimming counts as no answer.

Some edge cases need care. `getSystemService` can in principle return null, so the list lookup checks the manager and the list before touching them, instead of relying on the catch. `Application.getProcessName()` can return null or an empty string in unusual environments such as some test runners, so both count as "no answer" and the next source is tried. The ads process never reaches this code, because `onCreate` returns right after `ModuleSDK.checkLeoAdsProcess(this)`, so nothing changes there. `appContext` is still assigned before `isMainProcess` runs. So `getAppContext()` still gives the same context in every non-ads process, and `PluginUpdater` keeps receiving it as it does today.

Take a device on API 28 or above with package name "com.example.app", where `getRunningAppProcesses()` returns null in the main process. Today the for loop throws, the stack trace is logged, `isMainProcess` returns false, and `onCreate` logs "is not Main process" and skips the whole main-process block. With the new lines, `Application.getProcessName()` returns "com.example.app", which equals the package name. The method returns true, and BlockCanary, analytics, FCM, tracking and periodic work all start.

Now take a secondary process named "com.example.app:p0" on an older device where the list is empty. Today the loop finds nothing and returns false. With the new lines the platform call is skipped because of the API level, and the list lookup returns null. The cmdline reader then yields "com.example.app:p0", which does not equal the package name, so the result is still false. The secondary process keeps behaving as it does now, but now for the right reason.

The only new imports are `android.app.Application` for the static process-name call, and `java.io.FileInputStream` and `java.io.IOException` for the cmdline reader. Everything else the new code calls, such as `ActivityManager`, `Log`, `Build` and `android.os.Process`, the file already uses in the same way. The helpers are private and `isMainProcess` keeps its private signature, so nothing outside the class is affected. The doc comment on `isMainProcess` currently describes the null list as yielding false. I rewrite it to describe the order of sources and the remaining false case, so it stays true.

A test should pin down three things. First, with a stubbed activity manager that returns a null list, the main process is still detected when the platform or cmdline source gives the package name. Second, a name with a suffix gives false from every source. Third, when every source fails, the result is false rather than an exception. Under Robolectric, the API-28 path and the list path can be driven separately through the shadow activity manager and the SDK level. The cmdline path is probably only practical to check through the cut-at-NUL handling, for example with a byte array holding a name followed by zero bytes.

Nothing else in `onCreate` needs to move. The comment there saying only the process whose name equals the package name gets the main-process set-up stays accurate, because that is still exactly the rule. The difference is that the name is now found reliably.

@@ -9,6 +9,7 @@
 package com.lanreza.vidmate.host;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +40,8 @@
 import com.qihoo360.replugin.model.PluginInfo;
 import com.sdk.base.core.SdkInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShellApplication extends RePluginApplication implements Configuration.Provider {
@@ -117,30 +120,82 @@
     }
 
     /**
-     * Looks for the running process with this pid and compares its name to the package name. Any
-     * failure, including a null process list breaking the loop, is logged and yields false, so
-     * that process is treated as non-main.
+     * Resolves the name of the current process and compares it to the package name. The name is
+     * taken from the platform on API 28 and above, then from the running process list, and last
+     * from /proc/self/cmdline, so a null or incomplete process list no longer makes the main
+     * process look like a secondary one. Only when no source yields a name is the process treated
+     * as non-main.
      */
     private boolean isMainProcess() {
-        boolean ret = false;
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getApplicationContext().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromRunningList();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromRunningList() {
         try {
             ActivityManager am = ((ActivityManager) getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
                     .getRunningAppProcesses();
+            if (runningProcesses == null) {
+                return null;
+            }
             int mypid = android.os.Process.myPid();
-            String processName = getApplicationContext().getPackageName();
 
             for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-                if (process.pid == mypid && processName.equals(process.processName)) {
-                    ret = true;
-                    break;
+                if (process.pid == mypid) {
+                    return process.processName;
                 }
             }
         } catch (Throwable e) {
             Log.e("ReporterFactory", Log.getStackTraceString(e));
         }
-        return ret;
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
+            Log.e("ReporterFactory", Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
